Measurement history pages are only checked on a first opening. The tests that rebuild a history screen after the process is killed check the member's name, the uid and the range picker, but never whether the rebuilt page still lists, charts and counts the member's records. A page that comes back empty, or with its chart drawn twice, would pass every test today. Blood pressure and glucose histories need cases that rebuild the page from saved state and require the same records, chart points, averages and counts as a fresh page.

The history tests each seed a handful of records for a freshly logged-in member, open the history activity through openHistory, wait until the page has loaded and then read the list, the chart and the counts. The blood pressure test, for instance, seeds four readings and expects a total of "共4条记录", chart points 135 and 150 for systolic and 87.5 and 95 for diastolic, and two readings in each grade tile. The glucose test seeds three readings and expects chart points 5 and 7, an average of "平均血糖6.0" and a table of two days.

Separately, the file has several tests that save the activity's state, destroy it and rebuild it from the same intent and that Bundle. For the history screen, though, those tests stop at the surface: one checks that "Grandpa" is shown again and that the restored page's view model still holds the uid, another that a turned phone still shows the name, and a third that an open range picker goes away. None of them seeds a record, so none can tell whether a rebuilt page reloads its data at all.

That is the gap. After process death the fragment manager rebuilds the pages from saved state, not through the path a fresh opening takes, so the records, the chart and the grade counts are all filled again by whatever the restored view model and the recreated view do. The chart in particular lives in a container, ll_chat_history, into which the page adds a LineChart; a page that adds a chart both when restoring and when its data arrives would end up with two children. The existing lineChart helper already returns null unless the container holds exactly one child, so a wait built on it would catch that.

What I want is for the blood pressure and glucose histories to be rebuilt after the process ends and then held to the same expectations as a first opening. These two are the richest pages in the file: blood pressure combines a list, a windowed daily-average chart and grade counts, and glucose combines a slot-chosen chart, an average and a per-day table with empty slots. Steps and sleep read band data through a different repository and would need their own setup; I leave them for later rather than stretching this.

To avoid copying the seeding and the loaded condition into two tests each, I move them into small helpers. seedBloodPressure adds the same four readings, with the comment about the 6 to 9 o'clock window moving onto the helper since it describes the data. seedGlucose does the same for the three glucose readings and their modelName comment. The existing tests call these helpers and keep every assertion they had.

The loaded conditions become bloodPressureLoaded and glucoseLoaded, taking the page. The blood pressure condition today checks that the adapter holds four items, that ll_chat_history has exactly one child whose LineChart has data, and that tv_measure_all_count reads "4". The middle two checks are exactly what lineChart(view) != null expresses, so the helper is the adapter check, then lineChart, then the count, in the same order. The glucose condition stays as it is: a chart and an rv_measure_history adapter with two items.

For rebuilding, the file already spells out the sequence in three tests: build with setup, wait, pause, saveInstanceState into a new Bundle, stop, destroy, then build again from the same intent with setup(saved). There is also TestBackend.restoredAfterProcessEnd, used once on a HealthMonitorActivity controller, but it is only called there for the monitor and I do not want to rely on how it behaves for another activity, so I write the explicit sequence once in a helper, reopenHistoryAfterProcessEnd, next to openHistory.

The helper needs to know when the first page has loaded before saving, because saving a half-loaded page would test something else. Since the loaded condition differs by type, it takes a java.util.function.Predicate of the page, and the tests pass this::bloodPressureLoaded or this::glucoseLoaded. The wait before saving requires the page to exist, to be resumed, and the predicate to hold; after rebuilding, the helper waits for the restored page of that type to be resumed, as openHistory does, and returns it. That needs one new import for Predicate.

Each new test then waits again with the same loaded condition on the rebuilt page. This is deliberate: the rebuilt page must load on its own, and if it never lists the four readings or never draws a single chart the wait does not pass. Only then does it assert. For blood pressure, the rebuilt page must show "共4条记录", chart points 135 and 150 and 87.5 and 95, two in the first result tile, and two under "grade 1". For glucose, it must chart 5 and 7, show "平均血糖6.0", have 5 and 9 in the first day's slots 0 and 3, null in the second day's slot 3, and list "limosis" first once frames are drawn.

Taking one example through: the four blood pressure readings, seeded two days ago at 07:00 and 08:00 and yesterday at 07:30 and 20:00. Today the checks after rebuilding a history page are on the name, the uid and the range picker, so a restored page with an empty list and no chart passes. With the new case, the wait fails unless the adapter holds 4 items and the container holds one chart, and the assertions fail unless the morning averages come back as 135 and 150. If the rebuilt page drew a second chart into the container, lineChart would return null and the wait would not pass, where today nothing notices.

For glucose, the three readings give a table of two days. A restored page that rebuilt the table but lost its chosen slot, or recomputed the average from all readings rather than the "limosis" ones, would show something other than 6.0; (5.0+9.0+7.0)/3 would be 7.0. The new case pins the average to the first slot, as on a fresh opening.

Edge cases: every test calls logIn first, so the seed helpers use the uid of that test's own account and records never leak between tests. The helpers throw Exception like the tests, since the calls they wrap sit in methods that do. The rebuilt page's view is read after the resumed wait, so getView() is not null there. The existing bloodPressureHistoryListsChartsAndCountsTheRecords and glucoseHistoryAveragesTheChosenTimesAndTablesEachDay keep all their checks; only their seeding and wait expressions move into the helpers, with the same meaning.

Finally, the header comment says the private helpers only find fragments by type, which stops being true once they seed records and reopen a history page, so I extend that sentence and mention that the history pages are among the screens checked after a rebuild.

@@ -5,8 +5,10 @@
  * seeded by one test never show in another. Screens are built from the same intents the app uses.
  * Loading is asynchronous, so every check first polls with TestBackend.waitFor, then reads row
  * texts, chart entries or adapter data. Several tests save instance state, destroy the activity
- * and rebuild it from that Bundle, to check what a screen shows after the process is killed. The
- * private helpers find a fragment by type among those of the support fragment manager.
+ * and rebuild it from that Bundle, to check what a screen shows after the process is killed, the
+ * history pages among them, which must list, chart and count the same records once rebuilt. The
+ * private helpers seed the records several tests share, reopen a history page from saved state and
+ * find a fragment by type among those of the support fragment manager.
  */
 package com.pelderex.health;
 
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The jobs on the health box's measurements and equipment, driven through the real
@@ -320,6 +323,24 @@
         return page(activity, type);
     }
 
+    /**
+     * The history page of the type as it comes back after the process ends. The page is opened as
+     * openHistory opens it and `loaded` is waited for, so the saved state is that of a loaded page;
+     * then the activity is saved, destroyed and rebuilt from the same intent and that Bundle.
+     */
+    private MeasurementHistoryFragment reopenHistoryAfterProcessEnd(MeasurementType type, Predicate<MeasurementHistoryFragment> loaded) throws Exception {
+        Intent intent = MeasurementHistoryActivity.Companion.intentMeasurementHistory(app, family, uid, type, true);
+        ActivityController<MeasurementHistoryActivity> first = Robolectric.buildActivity(MeasurementHistoryActivity.class, intent).setup();
+        TestBackend.waitFor(() -> page(first.get(), type) != null && page(first.get(), type).isResumed()
+                && loaded.test(page(first.get(), type)));
+        Bundle saved = new Bundle(); // the system kills the app in the background and brings the screen back
+        first.pause().saveInstanceState(saved).stop().destroy();
+        MeasurementHistoryActivity again = Robolectric.buildActivity(MeasurementHistoryActivity.class, intent).setup(saved).get();
+        // The rebuilt page is resumed before it is returned, so its view exists.
+        TestBackend.waitFor(() -> page(again, type) != null && page(again, type).isResumed());
+        return page(again, type);
+    }
+
     private static MeasurementHistoryFragment page(MeasurementHistoryActivity activity, MeasurementType type) {
         // Pages are matched by the type held in their view model's LiveData. The == comparison is
         // safe for enum constants.
@@ -343,20 +364,12 @@
     @Test
     public void bloodPressureHistoryListsChartsAndCountsTheRecords() throws Exception {
         logIn();
-        server.addMeasurement(uid, "bp", Map.of("sbp", 130, "dbp", 85, "dpm", 70), daysAgo(2, "07:00:00"));
-        server.addMeasurement(uid, "bp", Map.of("sbp", 140, "dbp", 90, "dpm", 76), daysAgo(2, "08:00:00"));
-        server.addMeasurement(uid, "bp", Map.of("sbp", 150, "dbp", 95, "dpm", 80), daysAgo(1, "07:30:00"));
-        // Three of the four readings fall in the 6 to 9 o'clock window. The 20:00 reading is
-        // outside it, so it is not charted, though it is still counted and listed.
-        server.addMeasurement(uid, "bp", Map.of("sbp", 110, "dbp", 70, "dpm", 66), daysAgo(1, "20:00:00"));
+        seedBloodPressure();
         MeasurementHistoryFragment history = openHistory(MeasurementType.BloodPressure);
         View view = history.getView();
         // The page fills its list, its chart and its count separately, so the wait requires all
         // three before any assertion.
-        TestBackend.waitFor(() -> history.getMMeasurementDataAdapter().getData().size() == 4
-                && view.<LinearLayout>findViewById(R.id.ll_chat_history).getChildCount() == 1
-                && ((LineChart) view.<LinearLayout>findViewById(R.id.ll_chat_history).getChildAt(0)).getData() != null
-                && text(view, R.id.tv_measure_all_count).equals("4"));
+        TestBackend.waitFor(() -> bloodPressureLoaded(history));
 
         assertEquals("共4条记录", text(view, R.id.tv_measurement_history_total));
         // The records show on the page, below its range choices and total.
@@ -378,6 +391,48 @@
         assertEquals("grade 1", text(view.findViewById(R.id.measure_record_result_two), R.id.tv_measure_result_value));
     }
 
+    /**
+     * Checks that a blood pressure history rebuilt after the process ends lists, charts and counts
+     * the same records as the page did before it was killed.
+     */
+    @Test
+    public void bloodPressureHistoryComesBackAfterTheAppWasKilled() throws Exception {
+        logIn();
+        seedBloodPressure();
+        MeasurementHistoryFragment history = reopenHistoryAfterProcessEnd(MeasurementType.BloodPressure, this::bloodPressureLoaded);
+        View view = history.getView();
+        // The rebuilt page loads again, so it is held to the same wait as on a first opening. The
+        // chart container must hold exactly one chart, so a chart added twice keeps the wait from passing.
+        TestBackend.waitFor(() -> bloodPressureLoaded(history));
+
+        assertEquals("共4条记录", text(view, R.id.tv_measurement_history_total));
+        LineData chart = lineChart(view);
+        assertEquals(List.of(135f, 150f), ys(chart, 0));
+        assertEquals(List.of(87.5f, 95f), ys(chart, 1));
+        assertEquals("2", text(view.findViewById(R.id.measure_record_result_one), R.id.tv_measure_result_count));
+        assertEquals("2", text(view.findViewById(R.id.measure_record_result_two), R.id.tv_measure_result_count));
+        assertEquals("grade 1", text(view.findViewById(R.id.measure_record_result_two), R.id.tv_measure_result_value));
+    }
+
+    /**
+     * Four blood pressure readings over the last two days. Three of them fall in the 6 to 9
+     * o'clock window; the 20:00 reading is outside it, so it is not charted, though it is still
+     * counted and listed.
+     */
+    private void seedBloodPressure() throws Exception {
+        server.addMeasurement(uid, "bp", Map.of("sbp", 130, "dbp", 85, "dpm", 70), daysAgo(2, "07:00:00"));
+        server.addMeasurement(uid, "bp", Map.of("sbp", 140, "dbp", 90, "dpm", 76), daysAgo(2, "08:00:00"));
+        server.addMeasurement(uid, "bp", Map.of("sbp", 150, "dbp", 95, "dpm", 80), daysAgo(1, "07:30:00"));
+        server.addMeasurement(uid, "bp", Map.of("sbp", 110, "dbp", 70, "dpm", 66), daysAgo(1, "20:00:00"));
+    }
+
+    /** Whether the blood pressure page has listed, charted and counted the four seeded readings. */
+    private boolean bloodPressureLoaded(MeasurementHistoryFragment history) {
+        View view = history.getView();
+        return history.getMMeasurementDataAdapter().getData().size() == 4 && lineChart(view) != null
+                && text(view, R.id.tv_measure_all_count).equals("4");
+    }
+
     private LineData lineChart(View view) {
         LinearLayout charts = view.findViewById(R.id.ll_chat_history);
         // Returns null unless the container holds exactly one child, so callers can poll on it
@@ -392,15 +447,11 @@
     @Test
     public void glucoseHistoryAveragesTheChosenTimesAndTablesEachDay() throws Exception {
         logIn();
-        server.addMeasurement(uid, "glu", Map.of("glu", 5.0, "modelName", "limosis"), daysAgo(2, "06:30:00"));
-        server.addMeasurement(uid, "glu", Map.of("glu", 9.0, "modelName", "after_lunch"), daysAgo(2, "13:30:00"));
-        // The modelName gives each reading's time slot. Two days carry "limosis" readings and one
-        // day an "after_lunch" reading, so the table has two day rows.
-        server.addMeasurement(uid, "glu", Map.of("glu", 7.0, "modelName", "limosis"), daysAgo(1, "06:40:00"));
+        seedGlucose();
         MeasurementHistoryFragment history = openHistory(MeasurementType.BloodGlucose);
         View view = history.getView();
         RecyclerView table = view.findViewById(R.id.rv_measure_history);
-        TestBackend.waitFor(() -> lineChart(view) != null && table.getAdapter().getItemCount() == 2);
+        TestBackend.waitFor(() -> glucoseLoaded(history));
 
         // Before breakfast, the first choice: 5.0 and 7.0 on two days, 6.0 on average.
         assertEquals(List.of(5f, 7f), ys(lineChart(view), 0));
@@ -425,6 +476,49 @@
     }
 
     /**
+     * Checks that a glucose history rebuilt after the process ends charts and averages the same
+     * time slot and tables the same days as before it was killed.
+     */
+    @Test
+    public void glucoseHistoryComesBackAfterTheAppWasKilled() throws Exception {
+        logIn();
+        seedGlucose();
+        MeasurementHistoryFragment history = reopenHistoryAfterProcessEnd(MeasurementType.BloodGlucose, this::glucoseLoaded);
+        View view = history.getView();
+        TestBackend.waitFor(() -> glucoseLoaded(history));
+
+        // Still the first choice, before breakfast: averaging all three readings would give 7.0.
+        assertEquals(List.of(5f, 7f), ys(lineChart(view), 0));
+        assertEquals("平均血糖6.0", text(view, R.id.tv_chart_title1));
+        RecyclerView table = view.findViewById(R.id.rv_measure_history);
+        List<MeasureGLUNewChartItemData> days = ((GluChartAdapter) table.getAdapter()).getData();
+        assertEquals(5f, days.get(0).getGluList().get(0).getValue(), 0);
+        assertEquals(9f, days.get(0).getGluList().get(3).getValue(), 0);
+        assertNull(days.get(1).getGluList().get(3));
+        RecyclerView rows = view.findViewById(R.id.rv_measurement_history);
+        TestBackend.waitForFrames(() -> rows.getChildCount() >= 3);
+        assertEquals("limosis", text(rows.getChildAt(0), R.id.tv_item_bp_high));
+    }
+
+    /**
+     * Three glucose readings over the last two days. The modelName gives each reading's time slot.
+     * Two days carry "limosis" readings and one day an "after_lunch" reading, so the table has two
+     * day rows.
+     */
+    private void seedGlucose() throws Exception {
+        server.addMeasurement(uid, "glu", Map.of("glu", 5.0, "modelName", "limosis"), daysAgo(2, "06:30:00"));
+        server.addMeasurement(uid, "glu", Map.of("glu", 9.0, "modelName", "after_lunch"), daysAgo(2, "13:30:00"));
+        server.addMeasurement(uid, "glu", Map.of("glu", 7.0, "modelName", "limosis"), daysAgo(1, "06:40:00"));
+    }
+
+    /** Whether the glucose page shows its chart and a table row for each of the two seeded days. */
+    private boolean glucoseLoaded(MeasurementHistoryFragment history) {
+        View view = history.getView();
+        RecyclerView table = view.findViewById(R.id.rv_measure_history);
+        return lineChart(view) != null && table.getAdapter().getItemCount() == 2;
+    }
+
+    /**
      * Checks that an open custom-range picker does not come back after the activity is saved and
      * recreated.
      */
